When RecyclerView stable ids are switched on, the list adapter reports each row's position as its id. After a diffed update that inserts, removes or moves rows, the same item therefore gets a different id, and a new row can take over the id of an old one. RecyclerView relies on these ids to recognise items, so it can match cells to the wrong rows. An item that the diff recognises should keep its id across updates, and a newly arrived item should get an id no current row has. After a full refresh, ids should still start out as positions.

The fault is in getItemId. With hasStableIds() true it returns the position argument unchanged, which makes the id a property of the slot and not of the item in it. RecyclerView's contract for stable ids is the opposite: an id names an item and follows it wherever it goes. The method is also final, so a subclass that turns the flag on has no way to repair this for itself.

It matters most for diffed updates, because there the adapter sends precise insert, remove and move notifications through AdapterUpdateCallback. Those say that existing rows have shifted, while the ids say that nothing has moved and the last slot is new. RecyclerView uses both position and id when it looks for a cell to reuse, so with the two in conflict it probably does needless rebinding, animates the wrong rows, or in the worst case reuses the cell of the old first row for a newly inserted first row.

Take a first list A, B, C. It arrives by a full refresh, so the ids are 0, 1, 2. Then X, A, B, C arrives and the diff recognises A, B and C. Under the present lines X reports 0, A reports 1, B reports 2 and C reports 3: X has taken A's id and every old item has a new one. With my change A, B and C keep 0, 1 and 2, and X gets 3. If A then goes away and D is appended, X, B, C, D report 3, 1, 2, 4, where today they would report 0, 1, 2, 3.

The knowledge needed to do this is already in DiffResult. Its convertNewPositionToOld gives the old position for each new one, including moved rows, or NO_POSITION when the item is new. I copy the old id in the first case and take the next number from a counter in the second. Running my own search with areItemsTheSame would cost another round of comparisons and could pair duplicates differently from the notifications being sent, which would bring back the very disagreement I want to remove.

I also considered deriving the id from the item, for instance from its hash code. Hashes can collide, and they can change when an item's contents change even though it is still the same item. List elements can be null as well, since the chat message adapter declares a nullable element type, and two null rows would then share an id. Opening getItemId for overriding would only hand the problem to each subclass. Pairing by diff position never looks inside the item, so none of this arises.

Full refreshes need no bookkeeping. There the whole list is announced as new, and positions are unique, so a null itemIds can simply mean that positions serve as ids. setItems therefore sets the old array aside and clears the field before any branch runs, and only the diff branch fills it again. Adapters that never take that branch keep reporting exactly the ids they report now. When the first diff follows a refresh, the counter starts at the old list's size, just past the ids 0 to size minus one then in use.

Order matters in the diff branch: the ids have to be in place before dispatchUpdatesTo, because the notifications can lead RecyclerView to ask for them. I compute them whether or not hasStableIds() is set, since it is one cheap pass over the new list. The array follows setItems alone, and items is a public field, so it still has to be checked that nothing assigns that field directly with a longer list.

Tests should use an adapter on the diff path with stable ids on and read getItemId after each setItems call. They should cover an insert at the front, a removal, a move, and a matched item whose contents changed, which must keep its id. A run of several updates should show that ids never repeat within a list. One more case should go from a diffed list to null and then to a new list, and expect positions again.

@@ -37,6 +37,15 @@
      */
     public List<? extends T> items;
     /**
+     * Ids of the current rows, index for index with items. Null after a full refresh, when each
+     * row's position serves as its id.
+     */
+    private long[] itemIds;
+    /**
+     * Next id for an item that a diff reports as new; always above every id in itemIds.
+     */
+    private long nextItemId;
+    /**
      * Overwritten on each bind, so it holds the last bound position, not a selection.
      */
     public int position;
@@ -84,10 +93,11 @@
 
     @Override
     public final long getItemId(int position) {
-        // When RecyclerView stable ids are switched on, the id is the position itself; for
-        // example, row 4 gets id 4.
+        // When RecyclerView stable ids are switched on, an item keeps its id across diffed
+        // updates. After a full refresh the id is the position itself; for example, row 4 gets
+        // id 4.
         if (hasStableIds()) {
-            return position;
+            return itemIds != null ? itemIds[position] : position;
         } else {
             return super.getItemId(position);
         }
@@ -114,6 +124,9 @@
             newItems = updatedItems;
         }
         items = newItems;
+        // Positions serve as ids again unless the diff below carries the old ids over.
+        final long[] currentIds = itemIds;
+        itemIds = null;
         // Null to null means nothing changed, so no notification is sent.
         if (currentItems == null && updatedItems == null) return;
         if (!(hasStableIdsCompat())) {
@@ -178,10 +191,33 @@
                             return a;
                         }
                     });
+            // The ids must be in place before RecyclerView hears of the update and asks for them.
+            itemIds = carryItemIds(diffResult, currentIds, oldItems.size(), updatedItems.size());
             // Turns the computed inserts, removals, moves and changes into range notifications on
             // this adapter.
             diffResult.dispatchUpdatesTo(new AdapterUpdateCallback(this));
         }
+    }
+
+    /**
+     * Builds the ids for the new list: an item matched by the diff keeps its old id, any other
+     * item gets an unused one. Null oldIds means that the old rows used their positions as ids.
+     */
+    private long[] carryItemIds(DiffUtil.DiffResult diffResult, long[] oldIds, int oldSize, int newSize) {
+        if (oldIds == null) {
+            // The old rows hold the ids 0 to oldSize - 1, so unused ids start right after them.
+            nextItemId = oldSize;
+        }
+        long[] newIds = new long[newSize];
+        for (int newPos = 0; newPos < newSize; newPos++) {
+            int oldPos = diffResult.convertNewPositionToOld(newPos);
+            if (oldPos == DiffUtil.DiffResult.NO_POSITION) {
+                newIds[newPos] = nextItemId++;
+            } else {
+                newIds[newPos] = oldIds != null ? oldIds[oldPos] : oldPos;
+            }
+        }
+        return newIds;
     }
 
     /**
